A vector drawable state keeps one rendered bitmap. When drawables of different sizes share a state, for instance a 48 by 48 icon and a 96 by 96 one, every change of size discards the image, allocates again and forces a full redraw, although nothing about the picture has changed. Returning to a recently used icon-sized image should cost neither an allocation nor a redraw while tint, mode, mirroring, alpha and drawable state still match. Outdated images must never be shown, the extra memory must stay small and bounded, and large images should keep behaving as they do now.

The sizing case does one thing today. If cachedBitmap exists and matchesSize agrees, it returns; otherwise it calls Bitmap.createBitmap, overwrites cachedBitmap and sets cacheInvalid. There is no memory of any size but the last, so the previous bitmap and its rendered picture are lost as soon as another width or height is asked for.

That suits one drawable with steady bounds. But this class extends Drawable.ConstantState, which the platform uses precisely so that several drawables can share data, and the same icon is quite naturally shown at two sizes on one screen. The two drawables then take turns evicting each other, and the cache costs memory without saving any drawing.

With values: setSize(48, 48) on a new state allocates a bitmap and sets cacheInvalid, and the caller draws and syncs. Then setSize(96, 96) finds a mismatch and allocates a second one. A return to setSize(48, 48) mismatches again, allocates a third and sets cacheInvalid to true, so the picture is rendered afresh. Every later alternation adds one allocation and one redraw, with the same tint and alpha throughout.

I want the state to set the outgoing bitmap aside together with the settings it was drawn with, and to bring it back when its size is requested again. In the same sequence, the third call finds the 48 by 48 bitmap among the spares, parks the 96 by 96 one, and restores the recorded tint, mode, alpha and mirroring. cacheInvalid comes back as false, so the documented reuse check can answer yes. Two bitmaps are allocated in total, however long the alternation goes on.

A cheaper idea is to keep one large bitmap and draw smaller sizes into a corner of it. That saves allocations but not redraws, since only one picture exists at a time, and cachedBitmap would no longer have the size that was asked for. Scaling one size into the other would avoid both costs, but a vector should be rendered at its own size, not blurred. Keeping separate bitmaps preserves the exact-size rule.

The fields cachedBitmap, previousTint, previousTintMode, alpha, cachedMirrored and cacheInvalid are public, and other classes probably read or write some of them. So I leave them in place as the description of the current image and copy them to and from a small private holder when the size changes. Turning them into one object would be tidier, but it would break anything that touches them directly.

Outdated pictures are the main risk. The recorded settings cover tint, mode, alpha and mirroring, because each spare carries its own and the reuse check compares them after the swap. A change of drawable state is different: it alters the picture at every size, yet only cacheInvalid records it. setState therefore has to invalidate the spares as well whenever the change is effective. Their allocations can stay, since drawing into the cache erases the bitmap first.

Because cacheInvalid is public, it may also be set from outside without going through setState. If the current bitmap were then redrawn and synced, the flag would be cleared and the spares would never learn of the change. So the sizing case passes a raised flag on to the spares before anything else, even when the current size already matches. The flag is also raised for a bitmap that has just been allocated and not yet synced, so this sometimes invalidates a spare needlessly. The cost of that is a redraw, which is what happens today anyway.

There is a subtler path. A caller may draw into the cache and never call syncState, probably because it redraws every frame while the picture itself is changing. Today another size is safe from that, since it always starts with an empty bitmap. With spares, an older image could return looking valid. I track whether the cache has been drawn since the last sync and treat an unsynced drawing like a raised flag when setSize runs. I keep this separate from cacheInvalid so that the answer for the current bitmap does not change.

Memory needs a firm limit, because a size animation passes through many dimensions that never come back. Two spares is enough for an icon used at three sizes, and the oldest goes first. A bitmap above 256 by 256 pixels is not kept at all. At four bytes a pixel the ceiling is 512 KB of spares per state. So with setSize(1024, 1024) followed by setSize(512, 512), the large bitmap is dropped just as it is now, and asking for it again allocates and redraws. I take the product as a long so that huge dimensions cannot overflow past the limit.

Order matters when allocation fails. Today an exception from createBitmap, for a zero width say, leaves cachedBitmap untouched because the assignment never happens. If I parked the current bitmap first, a failure would leave it in the spares and in cachedBitmap at once. So the new bitmap is created first, and only then is the old one set aside. I also don't recycle an evicted bitmap, because a canvas or another class may still hold it; it is simply released, as a replaced bitmap is today.

A caller can notice two things. After setSize to a size used recently, the cache may already be reusable, where now a size change always requires a redraw; a caller that asks canCache gets the benefit, and one that redraws regardless still gets a correct picture. And a bitmap replaced by setSize may later become cachedBitmap again and be drawn over, so nobody should hold on to an old reference expecting its pixels to stay. I think that is unlikely, but the callers should be checked for it. The comment on setSize should say that the bitmap may come back with its image.

The swap works best as ordinary private methods called from the sizing case: one takes a spare out by size, one parks the current image, one restores a spare and one invalidates them all. Nothing outside needs to reach them, so they need no numeric ids and the existing ids keep their meaning. The spare list also never holds the current bitmap: a spare is removed from the list before it becomes current.

A test should draw and sync at 48 by 48, then at 96 by 96, return to 48 by 48, and expect the first bitmap instance with canCache true. It should repeat the return after an effective setState, after setting cacheInvalid directly and redrawing the other size, and after an unsynced draw, expecting canCache false each time. A changed tint must also make it false. Finally, going through four small sizes should evict the first, a bitmap over the pixel limit should not return, and a failed allocation should leave cachedBitmap as it was.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared constant state for a vector drawable. It keeps a cached bitmap of the rendered image
  * together with the tint, tint mode, mirroring and alpha it was drawn with. Public methods forward
@@ -20,8 +23,23 @@
  * reports the cache reusable only while cacheInvalid is false and every recorded setting equals
  * the current one. Reallocation and effective state changes set cacheInvalid, and recording the
  * settings clears it.
+ *
+ * Drawables of different sizes can share one state. When the requested size changes, a small bitmap
+ * is therefore set aside with its recorded settings, and it becomes the current one again when its
+ * size is next requested.
  */
 public class VectorDrawableState extends Drawable.ConstantState {
+
+    /**
+     * Number of bitmaps of other sizes that are kept besides the current one.
+     */
+    private static final int MAX_SPARES = 2;
+
+    /**
+     * Largest bitmap, in pixels, that is kept as a spare. At four bytes a pixel this limits the
+     * spares of one state to 512 KB.
+     */
+    private static final int MAX_SPARE_PIXELS = 256 * 256;
 
     /**
      * Tree state whose alpha, stateful flag and drawing are read by the cases below.
@@ -36,14 +54,28 @@
     public boolean mirrored;
 
     /**
-     * Rendered image reused between draws. It is null until the sizing case allocates it.
+     * Rendered image reused between draws. It is null until the sizing case allocates it. The
+     * sizing case may later swap it for a spare of another size.
      */
     public Bitmap cachedBitmap;
+
+    /**
+     * Images of other sizes, oldest first. The current bitmap is never among them.
+     */
+    private final List<CachedImage> spares = new ArrayList<>();
+
+    /**
+     * True from a redraw of the cache until the settings are recorded. A caller that redraws
+     * without recording may be drawing a changing picture, so the spares cannot be trusted then.
+     */
+    private boolean drawnSinceSync;
+
     public int[] stateSet;
 
     /**
      * previousTint, previousTintMode, alpha and cachedMirrored hold the settings recorded at the
-     * last sync, for comparison with tint, tintMode, the state's alpha and mirrored.
+     * last sync, for comparison with tint, tintMode, the state's alpha and mirrored. When a spare
+     * becomes the current bitmap, they hold the settings that were recorded for that spare.
      */
     public ColorStateList previousTint;
     public PorterDuff.Mode previousTintMode;
@@ -80,16 +112,35 @@
             case 3: {
                 int w = (int) args[0];
                 int h = (int) args[1];
-                // A bitmap is reused only when it exists and its width and height both match; any
-                // other size gets a new one.
+                // cacheInvalid can be set from outside and concerns the picture at every size. It
+                // is passed on to the spares here, before a redraw of the current bitmap and a
+                // sync can clear it.
+                if (cacheInvalid || drawnSinceSync) {
+                    invalidateSpares();
+                }
+                // A bitmap is reused only when its width and height both match. The current one is
+                // tried first, then the spares; any other size gets a new one.
                 if (cachedBitmap != null && matchesSize(w, h)) {
                     // already have a bitmap of the right size, no need to reallocate bitmap
                     return null;
                 }
+                CachedImage spare = takeSpare(w, h);
+                if (spare != null) {
+                    // The spare brings its recorded settings along, so case 2 decides whether its
+                    // image can still be used.
+                    keepCurrentAsSpare();
+                    restoreSpare(spare);
+                    return null;
+                }
+                // Allocated before the current bitmap is set aside, so that a failed allocation
+                // leaves the cache as it was.
+                Bitmap fresh = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                keepCurrentAsSpare();
                 // A fresh bitmap holds no image, so cacheInvalid is set to force a redraw before
                 // the cache is reused.
-                cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                cachedBitmap = fresh;
                 cacheInvalid = true;
+                drawnSinceSync = false;
                 return null;
             }
             case 4: {
@@ -134,6 +185,10 @@
                 // ORed so that an earlier invalidation survives even when this state change alters
                 // nothing.
                 cacheInvalid = cacheInvalid || changed;
+                if (changed) {
+                    // The new state alters the picture at every size, not only the current one.
+                    invalidateSpares();
+                }
                 return changed;
             }
             case 9: {
@@ -144,6 +199,7 @@
                 alpha = state.getAlpha();
                 cachedMirrored = mirrored;
                 cacheInvalid = false;
+                drawnSinceSync = false;
                 return null;
             }
             case 10: {
@@ -151,6 +207,7 @@
                 int h = (int) args[1];
                 // Requires the bitmap to be already allocated. It is erased to transparent first
                 // so no pixels of the previous image remain under the new drawing.
+                drawnSinceSync = true;
                 cachedBitmap.eraseColor(0);
                 Canvas tmpCanvas = new Canvas(cachedBitmap);
                 state.draw(tmpCanvas, w, h, null);
@@ -199,6 +256,62 @@
         state = new DrawableStateHolder();
     }
 
+    /**
+     * Removes and returns the spare with exactly the given size, or returns null if there is none.
+     */
+    private CachedImage takeSpare(int w, int h) {
+        for (int i = 0; i < spares.size(); i++) {
+            Bitmap bitmap = spares.get(i).bitmap;
+            if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+                return spares.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the current bitmap aside with its recorded settings. Bitmaps above MAX_SPARE_PIXELS are
+     * not kept, and the oldest spare makes room when there are too many.
+     */
+    private void keepCurrentAsSpare() {
+        if (cachedBitmap == null) {
+            return;
+        }
+        // Multiplied as long so that very large dimensions cannot overflow below the limit.
+        long pixels = (long) cachedBitmap.getWidth() * cachedBitmap.getHeight();
+        if (pixels > MAX_SPARE_PIXELS) {
+            return;
+        }
+        spares.add(new CachedImage(cachedBitmap, previousTint, previousTintMode, alpha,
+                cachedMirrored, cacheInvalid || drawnSinceSync));
+        // Dropped bitmaps are not recycled, because a canvas may still refer to them.
+        while (spares.size() > MAX_SPARES) {
+            spares.remove(0);
+        }
+    }
+
+    /**
+     * Makes the given spare the current image, with the settings that were recorded for it.
+     */
+    private void restoreSpare(CachedImage spare) {
+        cachedBitmap = spare.bitmap;
+        previousTint = spare.tint;
+        previousTintMode = spare.tintMode;
+        alpha = spare.alpha;
+        cachedMirrored = spare.mirrored;
+        cacheInvalid = spare.invalid;
+        drawnSinceSync = false;
+    }
+
+    /**
+     * Marks every spare as needing a redraw. The bitmaps are kept, so their memory can be reused.
+     */
+    private void invalidateSpares() {
+        for (CachedImage spare : spares) {
+            spare.invalid = true;
+        }
+    }
+
     public Object invoke(int methodId, Object... args) {
         return dispatch(methodId, args);
     }
@@ -234,6 +347,10 @@
         return (boolean) dispatch(120989, w, h);
     }
 
+    /**
+     * Makes cachedBitmap a bitmap of the given size. This may be a bitmap that was current before
+     * and still holds its image, so canCache tells whether it has to be redrawn.
+     */
     public void setSize(int width, int height) {
         dispatch(423468, width, height);
     }
@@ -262,4 +379,31 @@
         return (Drawable) dispatch(112361, res);
     }
 
+    /**
+     * A bitmap that is not current, together with the settings recorded when it was drawn.
+     */
+    private static final class CachedImage {
+
+        final Bitmap bitmap;
+        final ColorStateList tint;
+        final PorterDuff.Mode tintMode;
+        final int alpha;
+        final boolean mirrored;
+
+        /**
+         * Becomes cacheInvalid again when this image is restored.
+         */
+        boolean invalid;
+
+        CachedImage(Bitmap bitmap, ColorStateList tint, PorterDuff.Mode tintMode, int alpha,
+                boolean mirrored, boolean invalid) {
+            this.bitmap = bitmap;
+            this.tint = tint;
+            this.tintMode = tintMode;
+            this.alpha = alpha;
+            this.mirrored = mirrored;
+            this.invalid = invalid;
+        }
+    }
+
 }
